The attendance loader repeats the same "no attendance" warning text in three separate places: on an empty reply, when a record cannot be read, and when the request fails. It also builds each attendance record inline in the middle of the response loop. Because of this, the warning wording can drift between the three cases, and the field mapping is hard to read or check on its own. Clean this up so the warning is defined once and the JSON-to-record mapping stands apart from the loop. Behaviour must stay exactly the same: same messages, same nulls, and the same calls to the fragment.

Today `listaAsistencia` builds the URL and queues a `JsonArrayRequest` whose listener does everything inline. It declares a `JSONObject jsonObject = null` outside the loop and allocates a `cAsistencia` array sized to the response. Inside the loop it reads ten fields, builds the record and stores it at index i. A caught `JSONException` leaves that slot null. Three different branches show `Toast.makeText(aplic, "SU APODERADO NO CUENTA CON ASISTENCIAS REGISTRADAS", Toast.LENGTH_LONG).show()`: the zero-length response, the catch block, and `onErrorResponse`. The literal is typed out three times, and the catch block's copy is even spelled slightly differently in the source, with a stray space before the comma.

That repetition is the real weakness here. Anyone who changes the wording has to find all three copies. The mapping block is also tangled up with loop bookkeeping: the outer `jsonObject` variable exists only to hand a value from `response.getJSONObject(i)` to the field reads. The mapping is the part that mirrors the server's JSON shape, so it is the part most worth reading in isolation.

I will put the message in one private static final constant and wrap the toast in a small private static helper that takes the `Context`. All three branches then call that helper. I will also move the field reading into a private static method that takes a `JSONObject`, returns a `cAsistencia` and declares `JSONException`. The loop body then shrinks to one assignment inside the existing try. The now pointless outer `jsonObject` declaration goes away. The helpers go at the end of the class, after `listaAsistencia`.

I considered a simpler route: keep the mapping inline and only pull out the string constant. That leaves the loop just as dense, and the task is about both the duplicated warning and the buried mapping. I also considered making the mapping a constructor or factory on `cAsistencia`. That class lives elsewhere and other code may construct it, so I keep the change inside this class. Either helper could be an instance method. Making them static makes clear they need no state from `urlapp`, `url` or `alumnos`, and the anonymous listener can call them directly.

Exact behaviour has to be preserved. The helper reads the keys in the same order as today: idasistencia, then nomb, apepa and apema joined with single spaces, then fecha, hora, descr, ndia, dni, ext. It passes them to the constructor in the same argument order (cod, dni, nom, fecha, hora, tipo, dia, ext). The first missing key still throws `JSONException` before the assignment happens, so that slot stays null, the warning appears, and the loop continues. The empty-response toast still fires before the loop, and `asistenciasFragment.llenarasistencias(asistencias)` is still called afterwards with a zero-length array. On a Volley error the fragment is still not called. The existing comments describing these paths stay true and remain where they are. The name-joining comment moves with the code it describes.

Two examples. A reply of one object with idasistencia "7", nomb "ANA", apepa "ROJAS", apema "DIAZ" and the other keys present yields one record whose name is "ANA ROJAS DIAZ", both before and after the change. A reply of two objects where the second lacks "hora" yields an array of length 2 with the second slot null and one long toast with the warning text, under both versions. The same holds for an empty `[]` reply: one toast, then the fragment receives an empty array.

The only caller creates an `mAsistencia` and calls `listaAsistencia(alu[1], mes, tipo, root.getContext())`. That signature is unchanged, and nothing public is renamed. The static `requestQueu` handling and the URL format the PHP endpoint expects are untouched. The local `tipo` inside the listener, which shadowed the method parameter, becomes a local of the new mapping method, which removes that small confusion as a side benefit.

A test would feed the mapping method a well-formed `JSONObject` and assert every `cAsistencia` field, especially the three-part name. It would also feed an object missing one key and expect `JSONException`. For the listener, a test with a mixed array should check that bad entries become nulls at the right indexes and that the array still reaches `llenarasistencias` with the original length.

@@ -27,6 +27,8 @@
     cAlumno[] alumnos;
     // The last request's queue, replaced through appConfig.nuevaCola
     static RequestQueue requestQueu;
+    // Shown for an empty reply, an unreadable record and a failed request alike
+    private static final String SIN_ASISTENCIAS = "SU APODERADO NO CUENTA CON ASISTENCIAS REGISTRADAS";
 
 
     public void listaAsistencia(String dniAlu, String mes, String tipo, final Context aplic) {
@@ -37,33 +39,19 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                JSONObject jsonObject = null;
                 final cAsistencia[] asistencias = new cAsistencia[response.length()];
                 // After this toast an empty response still reaches the fragment, as a zero-length
                 // array.
                 if(response.length()==0) {
-                    Toast.makeText(aplic, "SU APODERADO NO CUENTA CON ASISTENCIAS REGISTRADAS", Toast.LENGTH_LONG).show();
+                    avisarSinAsistencias(aplic);
                 }
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        jsonObject = response.getJSONObject(i);
-                        String cod = jsonObject.getString("idasistencia");
-                        // The name joins nomb, apepa and apema in that order, separated by single
-                        // spaces.
-                        String nom = jsonObject.getString("nomb") + " " + jsonObject.getString("apepa")  + " " + jsonObject.getString("apema");
-                        String fecha = jsonObject.getString("fecha");
-                        String hora = jsonObject.getString("hora");
-                        String tipo =jsonObject.getString("descr");
-                        String dia =jsonObject.getString("ndia");
-                        String dni =jsonObject.getString("dni");
-                        String ext =jsonObject.getString("ext");
-                        cAsistencia asistencia = new cAsistencia(cod,dni, nom, fecha, hora,tipo,dia,ext);
-                        asistencias[i] = asistencia;
-
+                        asistencias[i] = leerAsistencia(response.getJSONObject(i));
                     } catch (JSONException e) {
                         // A missing key leaves that slot null and the loop moves on, so the
                         // fragment can receive nulls among the records.
-                        Toast.makeText(aplic, "SU APODERADO NO CUENTA CON ASISTENCIAS REGISTRADAS" , Toast.LENGTH_LONG).show();
+                        avisarSinAsistencias(aplic);
                     }
                 }
                 asistenciasFragment.llenarasistencias(asistencias);
@@ -73,11 +61,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure the fragment is not called.
-                Toast.makeText(aplic, "SU APODERADO NO CUENTA CON ASISTENCIAS REGISTRADAS", Toast.LENGTH_LONG).show();
+                avisarSinAsistencias(aplic);
             }
         });
 
         requestQueu = appConfig.nuevaCola(requestQueu, aplic);
         requestQueu.add(jsonArrayRequest);
     }
+
+    private static void avisarSinAsistencias(Context aplic) {
+        Toast.makeText(aplic, SIN_ASISTENCIAS, Toast.LENGTH_LONG).show();
+    }
+
+    private static cAsistencia leerAsistencia(JSONObject jsonObject) throws JSONException {
+        String cod = jsonObject.getString("idasistencia");
+        // The name joins nomb, apepa and apema in that order, separated by single
+        // spaces.
+        String nom = jsonObject.getString("nomb") + " " + jsonObject.getString("apepa")  + " " + jsonObject.getString("apema");
+        String fecha = jsonObject.getString("fecha");
+        String hora = jsonObject.getString("hora");
+        String tipo =jsonObject.getString("descr");
+        String dia =jsonObject.getString("ndia");
+        String dni =jsonObject.getString("dni");
+        String ext =jsonObject.getString("ext");
+        return new cAsistencia(cod,dni, nom, fecha, hora,tipo,dia,ext);
+    }
 }
